The range selection adapter lets a user pick a range of any length. Once a start cell is tapped, any later cell is accepted as the end, so a screen that allows at most, say, seven cells can only reject the choice afterwards.

Add an optional maxRangeLength that callers can set at runtime, counting both ends. A tap too far ahead of the start should make that cell the new start, as a tap before the start already does. Values below one should be rejected. Without a limit nothing changes, and pre-selected positions should appear as given.

With exactly one entry in currentItems, itemClicked knows two outcomes. A tap before the start goes to switchSelection, and any other tap that is not on the start itself goes to selectItem and then handleRangeBackground. The second case compares position with currentItems[0] only for inequality, so distance never matters. The only switch a caller has over tapping here is isEnabled, which is all or nothing: it can stop new taps but cannot say how far a range may reach.

The screen around the adapter is therefore left to notice an overlong range after it has been drawn, although the adapter has both positions in hand at the moment of the tap. I want the rule to live where the end is accepted. A nullable property next to isEnabled fits, because the picker already casts getAdapter() to this class and sets isEnabled on it, so a caller can set the limit through the same route. Null as the default leaves the constructor alone and keeps today's behaviour for anyone who never touches it.

The main choice is what an out-of-reach tap does. Ignoring it looks simplest, but it traps the user: with a start on 0 and a limit of 3, tapping 10 would do nothing, and the start could not move forward without first completing a range nobody wants. Clamping the end to the furthest allowed cell would select something the user did not tap. The existing rule for a tap before the start already offers a better model, since that tap moves the start. I apply the same treatment on the other side, through the same switchSelection call.

The length counts both ends, so it is position minus currentItems[0] plus 1. Take a start on 5 and a limit of 7. Under the present lines a tap on 12 is simply unequal to 5, becomes the end, and gives 5..12, eight cells. Under the new lines 12 - 5 + 1 is 8, which is more than 7, so 12 becomes the only start. A tap on 11 gives exactly 7, is not beyond the limit, and still closes the range 5..11 as it does now.

The order of the branches matters a little. The tap before the start stays first, so the distance check only sees positions at or after the start. A tap on the start itself has length 1, which can never exceed a limit of one or more, so it still falls through and does nothing. A limit of 1 then has a sensible meaning without special code: every tap on another cell moves the start, which amounts to single selection. Zero or a negative number has no such meaning, and zero would even send a tap on the start into the switch, so the setter refuses those with require.

Pre-selection needs care, because it runs through the same click path. Today both positions are clicked with callOnClick while their cells are being bound, and that ends up in itemClicked. If the limit applied there, a pre-selected 2 and 12 with a limit of 7 would take the switch branch during binding. That call is handed the parent and not the tapped cell's holder, so it probably looks the cell up among the parent's children, and the comment in getView says a freshly inflated view is not one of them yet. Even if that worked, the code after the second click would still paint the end background on a cell that had just become the start.

I therefore exempt pre-selected positions: the caller supplied them deliberately, and showing them as given is the least surprising result. To do that, the two pre-selection clicks call itemClicked directly and tell it not to apply the limit. A mutable flag set around callOnClick would also work, but it would be one more piece of state to keep right next to isPos1PreSelected and isPos2PreSelected. The listener just above forwards to itemClicked with the same three arguments, so calling it directly does the same work, and the isEnabled check inside still applies. Both positions need the exemption, since either may be bound second and so become the end.

Setting the limit while something is already selected should not alter the selection. I only read the value at tap time, so a drawn range stays until the next tap, and with a lone start the new limit governs the tap that would close the range. The property's comment should say so, and the comment on itemClicked has to mention the new case, because it currently says that a tap after the start always sets the end.

Tests should pin the boundary first: with start 5 and limit 7, tapping 11 yields seven positions and tapping 12 yields only 12. Beyond that, I would check that a null limit accepts any distance, that limit 1 keeps one position, that 0 throws IllegalArgumentException, and that pre-selected positions 2 and 12 still form a range under a limit of 7.

@@ -5,7 +5,8 @@
  * internalSelection, the full list of range positions that currentSelection exposes. Styling is
  * applied directly to the child views of the parent passed to getView, and each child's index is
  * taken as its item position. Up to two constructor positions are pre-selected once, by simulating
- * clicks on the matching cells as they are first bound.
+ * clicks on the matching cells as they are first bound. maxRangeLength can limit how many cells a
+ * tapped range covers; the pre-selected positions are exempt from it.
  */
 package eos.uptrade.ui_components
 
@@ -43,6 +44,19 @@
      * currently active selections remain active
      */
     var isEnabled = true
+    /**
+     * Largest number of cells a tapped range may cover, start and end included. Null means no
+     * limit. With a limit of 1 only a single cell can be selected.
+     *
+     * The value is read on each tap, so changing it leaves the current selection as it is.
+     */
+    var maxRangeLength: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxRangeLength must be at least 1, but was $value"
+            }
+            field = value
+        }
     /**
      * Holds the tapped positions: empty, only a start, or a start followed by an end. Only entries
      * 0 and 1 are read when a range is drawn.
@@ -106,8 +120,17 @@
      * there, a tap after it sets the end and draws the range, and a tap on the start does nothing.
      * With a full range, any tap clears everything and starts again from the tapped cell. Example:
      * taps on 5, then 2, then 7 give start 2 and then the range 2..7.
-     */
-    private fun itemClicked(position: Int, holder: RangeHolder, parent: ViewGroup) {
+     *
+     * If applyLimit is true, a tap after the start that would make the range longer than
+     * maxRangeLength does not set the end but moves the start there. Example: with a limit of 3,
+     * taps on 5, then 8, then 10 give start 8 and then the range 8..10.
+     */
+    private fun itemClicked(
+        position: Int,
+        holder: RangeHolder,
+        parent: ViewGroup,
+        applyLimit: Boolean = true
+    ) {
         if (isEnabled) {
             when {
                 currentItems.isEmpty() -> selectItem(position, holder)
@@ -116,6 +139,10 @@
                         position < currentItems[0] -> {
                             switchSelection(currentItems[0], position, parent)
                         }
+                        // Too far ahead to be the end, so the tap begins a new range instead.
+                        applyLimit && isBeyondMaxRange(position) -> {
+                            switchSelection(currentItems[0], position, parent)
+                        }
                         position != currentItems[0] -> {
                             selectItem(position, holder)
                             // setze Hintergrund
@@ -131,6 +158,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a range from the current start to position would cover more cells than
+     * maxRangeLength allows. Needs currentItems to hold a start.
+     */
+    private fun isBeyondMaxRange(position: Int): Boolean {
+        val limit = maxRangeLength ?: return false
+        // Both ends belong to the range, hence the additional cell.
+        val rangeLength = position - currentItems[0] + 1
+        return rangeLength > limit
     }
 
     /**
@@ -229,17 +267,18 @@
         }
         // Pre-selection goes through itemClicked, so it follows the same tap rules and does
         // nothing while isEnabled is false. If position 2 is bound before position 1, position 2
-        // becomes the start instead of the end.
+        // becomes the start instead of the end. maxRangeLength is not applied, so the positions
+        // are shown as the caller gave them.
         if (preSelectPosition1 != null || preSelectPosition2 != null) {
             if (isPos1PreSelected == false) {
                 if (preSelectPosition1 != null && position == preSelectPosition1) {
-                    newView.callOnClick()
+                    itemClicked(position, viewHolder, parent, applyLimit = false)
                     isPos1PreSelected = true
                 }
             }
             if (isPos2PreSelected == false) {
                 if (preSelectPosition2 != null && position == preSelectPosition2) {
-                    newView.callOnClick()
+                    itemClicked(position, viewHolder, parent, applyLimit = false)
                     // A freshly inflated view is not yet a child of parent, so the range pass
                     // cannot reach it. The end position and background are therefore set here
                     // directly.
